Every time the log rotates, whether for size, a new date or a missing file, another file can appear in the log directory, and the logger never removes an old one. On a device with little storage the directory only grows. Let an app cap how many log files are kept, counting the one being written, with the oldest removed whenever a log file is opened. The cap must be optional: without it, every file stays as today. Only this logger's own file naming should count; with no prefix set, that means every .log file in the directory.

The class comment says that reopenHandler swaps the handler when the file is missing, reaches LogConfig.MAX_FILE_SIZE or the date changes. Each swap builds a name from the directory, the optional prefix, LogFileUtil.fileNameStamp() and ".log", then opens it with new FileHandler(currentFile.toString(), true). Whenever the stamp differs from the previous one, that is a new file. The lines that open it end at logger.addHandler(fileHandler), and nothing there looks at the files that came before. So the size limit bounds one file but not the directory, which gains at least a file for every new stamp.

Probably some other part of the program could clean the directory, since the logger exposes where it writes, but that would have to be checked. Even so, the logger is the best place for the cap: it knows how its files are named, which one is open, and the exact moment a new one appears. An outside cleaner would have to repeat the naming rule and guess which file is in use.

FileHandler has its own limit and count arguments, and they look like the obvious answer. With a count above one they put a generation number in the file names, though, and they rename files as they rotate. Here the names carry a stamp and the class picks the moment of rotation itself, so using them would change the file names and compete with the existing rotation. I prefer to leave opening as it is and trim afterwards.

The option is setMaxFileCount, beside setFilePrefix, because both are plain settings that take effect at the next open. Its field starts at 0, and 0 or less means no limit, so an app that never calls it keeps every file. I make the field volatile, since the setter runs on whatever thread the app uses while reopening probably happens mostly on the single worker. Setting the cap does not delete anything by itself; an app that wants trimming at startup calls it before configure, and the setter's comment says so.

Trimming goes right after addHandler, inside the same try. By then the new file is open and attached, so an unexpected exception during cleanup lands in the existing catch and costs no logging. If the FileHandler constructor throws, the trim is never reached, which is what I want: when a new file cannot be opened, the old ones may be the only record left. The cost is one directory listing per open, paid only when a cap is set.

To recognise the files I need the same beginning that buildFileName writes. I move the prefix rule into a small helper, fileNameStart, and use it for both building and matching, so the two cannot drift apart. The built name is unchanged: with a prefix the start is the prefix plus an underscore, and without one it is empty. An empty start matches every name ending in .log, so an app that sets a cap without a prefix should not keep unrelated .log files in that directory. A prefix of app would also match files from a logger whose prefix is app_net, and that is worth knowing when choosing prefixes.

Age comes from lastModified rather than from the name. I cannot assume that fileNameStamp sorts in time order as text, while the modification time reflects the last write whatever the stamp looks like. The open file is left out of the candidates by name and counted separately, so it can never be deleted, even if it is an old file continued in append mode with an early timestamp. Directories are skipped through isFile.

Take directory logs/ and prefix app, with app_A.log, app_B.log and app_C.log written in that order, and a reopen that creates app_D.log. Today all four remain. With a cap of 3, the candidates are A, B and C, the excess is 3 + 1 - 3 = 1, and only app_A.log goes. A file called crash.log in the same directory is untouched, because it does not start with app_. With a cap of 1 the excess is 3, so only app_D.log stays; the excess never exceeds the number of candidates, so the loop stays inside the array.

Some smaller cases need no special handling beyond a check. listFiles returns null when the directory cannot be read, and then the trim simply returns. When delete fails, the file stays and is a candidate again at the next open. When a reopen lands on the same stamp, append mode continues the same file, the number of files does not rise, and usually nothing is removed.

A test should use a temporary directory with files whose modification times are set explicitly, then call configure and look at what remains. It should pin down that no cap keeps everything, that a cap of 3 leaves the open file and the two most recent others, that a cap of 1 leaves the open file alone, and that files with another prefix or extension survive. One more case should place an old timestamp on a file that is about to be continued, if the stamp can be predicted, to show that the open file is never a candidate.

@@ -4,7 +4,7 @@
  * whose one FileHandler targets the current file. reopenHandler swaps that handler when the file
  * is missing, reaches LogConfig.MAX_FILE_SIZE or the date changes, and configure sets the
  * directory and formatter each reopen uses. Each tag becomes a short title stored as the record's
- * logger name.
+ * logger name. setMaxFileCount optionally caps how many files are kept when one is opened.
  */
 package com.torderix.logging.android;
 
@@ -19,8 +19,11 @@
 import com.torderix.qrcode.core.support.logging.util.LogFileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.FileHandler;
@@ -41,6 +44,10 @@
 
     private String directory;
     private String filePrefix;
+    /**
+     * Most log files to keep, counting the open one; 0 or less keeps them all.
+     */
+    private volatile int maxFileCount = 0;
     private Formatter formatter;
     private FileHandler fileHandler;
     /**
@@ -142,6 +149,7 @@
             fileHandler.setFormatter(formatter);
             fileHandler.setEncoding(LogConfig.CHARSET);
             logger.addHandler(fileHandler);
+            deleteOldFiles();
         } catch (Exception e) {
         }
     }
@@ -153,13 +161,52 @@
 
         sb.append(directory);
 
-        if (!TextUtils.isEmpty(filePrefix)) {
-            sb.append(filePrefix).append("_");
-        }
+        sb.append(fileNameStart());
         sb.append("").append(LogFileUtil.fileNameStamp())
                 .append(".log");
 
         return sb.toString();
+    }
+
+    private String fileNameStart() {
+        return TextUtils.isEmpty(filePrefix) ? "" : filePrefix + "_";
+    }
+
+    /**
+     * Deletes the least recently modified log files beyond maxFileCount. The open file is counted
+     * but never deleted.
+     */
+    private void deleteOldFiles() {
+        int limit = maxFileCount;
+        if (limit <= 0) {
+            return;
+        }
+
+        final String start = fileNameStart();
+        final String currentName = currentFile.getName();
+        File[] oldFiles = new File(directory).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(start) && name.endsWith(".log")
+                        && !name.equals(currentName) && file.isFile();
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        // The open file takes one place of the limit.
+        int excess = oldFiles.length + 1 - limit;
+        for (int i = 0; i < excess; i++) {
+            oldFiles[i].delete();
+        }
     }
 
     /**
@@ -199,6 +246,15 @@
         filePrefix = prefix;
     }
 
+    /**
+     * Caps the log files kept, counting the open one; 0 or less means no cap. Applied each time a
+     * file is opened, so call it before configure to trim at startup. Without a file prefix, every
+     * .log file in the directory counts.
+     */
+    public void setMaxFileCount(int count) {
+        maxFileCount = count;
+    }
+
     @Override
     public void debug(String tag, String message) {
         if (this.isDebugEnabled()) {
